Every way of getting a database helper here goes to the single shared instance, and that instance always opens the events.db file on disk. There is no way to get a throwaway database: tests have to reset the shared instance by reflection and still read and write the real stored events. The same applies to any short-lived work that should not disturb them. Please add a way to build a separate helper whose database lives only in memory, with the same tables, the same foreign-key behaviour and the same callbacks. The existing shared instance must behave exactly as it does today.

Today the class offers one public way in, getInstance, which lazily builds a single helper from the application context and keeps it in sInstance. Both construction paths are fixed to the on-disk database. newInstancePreHoneycomb calls the constructor that passes DATABASE_FILE_NAME to super. newInstancePostHoneycomb calls the one that passes DATABASE_FILE_NAME together with a DefaultDatabaseErrorHandler. Whatever a caller does, the helper always opens "events.db" at DATABASE_VERSION 1.

That suits the provider, which only ever asks for the shared instance. It suits tests poorly. The test suite already clears the sInstance field by reflection to get a fresh helper, and even then the fresh helper opens the same file the app uses. State leaks between test runs through the file. A test that inserts an event with some E_ID "x" and then runs again hits the unique_event_id constraint. Because that constraint is declared ON CONFLICT FAIL, the second insert fails with a constraint error and does not replace the row. Any test of the cascade between the two tables also has to clean up after itself on disk.

SQLiteOpenHelper already supports what is missing. Passing a null name to its constructor gives an in-memory database. It is created fresh on first open, onCreate runs against it, and it disappears when the helper is closed. So the gap is only that the file name is hard-wired into both private constructors. I want to thread the name through as a parameter and expose one public factory that passes null.

I considered an overload of getInstance that takes a flag. That fits badly with the singleton: getInstance ignores its argument after the first call, so a flag on a later call would be silently ignored, or it would have to replace the shared instance under the provider's feet. I also considered letting the in-memory helper occupy sInstance. That would make the provider read from a database other code does not expect. The clean split is to leave getInstance exactly as it is, apart from passing DATABASE_FILE_NAME explicitly into newInstance. The new factory then returns a brand-new helper on every call and never touches sInstance. Each caller owns the helper it gets and is responsible for closing it.

The new factory converts to the application context, just as getInstance does, so a test or short-lived user holding an Activity context does not leak it into the helper. It then calls newInstance with a null name. newInstance keeps its current API-level branch and passes the name down to newInstancePreHoneycomb or newInstancePostHoneycomb, which pass it to the matching constructor. So the in-memory helper goes through the same construction as the shared one. Before Honeycomb that is the plain four-argument super call. From Honeycomb on it is the call with the DefaultDatabaseErrorHandler.

The error handler deserves a thought for the in-memory case. The default handler's job on corruption is to delete the database files. An in-memory database has no files. The platform handler probably recognises the ":memory:" path and does nothing for it, so passing it along is harmless. It also keeps the two construction paths identical, and I prefer that to adding a third branch.

The lifecycle hooks do not need to change, and that is the point of the feature. onCreate runs mOpenHelperCallbacks.onPreCreate, executes SQL_CREATE_TABLE_EVENT and SQL_CREATE_TABLE_USER_EVENT, then onPostCreate. For an in-memory helper this happens on the first getWritableDatabase or getReadableDatabase. Each new helper starts empty, so the CREATE TABLE IF NOT EXISTS clauses never find existing tables. onOpen still enables foreign keys when the database is not read-only. An in-memory database is opened writable, so the fk_event_id constraint and its ON DELETE CASCADE are enforced exactly as on disk. That is what makes the in-memory database useful for testing the cascade. onUpgrade can never run for an in-memory helper, because its database always starts at version 1 with no earlier version. That is fine.

Callers, tests especially, will want to tell the two kinds apart, for example to assert they were handed the throwaway one. I will keep a final boolean, set in both constructors from whether the name is null, and expose it through a small accessor. I could ask SQLiteOpenHelper for its database name instead, but that method arrives at a later API level than the class otherwise supports. A field of our own works on every level the constructors cover.

Two example inputs show the difference. Under the present lines, getInstance(context) returns a helper whose database is "events.db". Resetting sInstance and calling it again returns another helper on the same file. Inserting an event with E_ID "x" through both therefore fails the second time, with the constraint error from ON CONFLICT FAIL. Under the new lines, getInstance(context) still returns the same "events.db" helper, and the accessor reports false. Two calls to the in-memory factory return two distinct helpers, each reporting true. Inserting E_ID "x" into each succeeds in both, because they are separate databases. Nothing is written to "events.db", and the shared instance is neither created nor replaced by those calls.

A third case: an in-memory helper that inserts an event and a user-event row with EVENT_ID pointing at that event's _ID, then deletes the event. Foreign keys were switched on in onOpen, so the user-event row goes with the event, exactly as on disk. After close(), a subsequent getWritableDatabase on the same helper gives a fresh, empty database, with onCreate running again. That is expected SQLiteOpenHelper behaviour for a null name, and the factory's documentation should state it.

Nothing outside the class changes. The provider keeps calling getInstance(getContext()) and gets the same instance it gets now. The test that clears sInstance by reflection keeps working, because the field and its meaning are untouched. The private constructors and private static factories change signature, but nothing outside the class can call them. DATABASE_FILE_NAME stays public and keeps its value. The schema strings, DATABASE_VERSION, the foreign-key handling and onUpgrade stay as they are, so no stored data is affected.

The header comment currently says the database is opened "through one shared helper". Once a second, unshared kind exists that sentence is incomplete, so I will rewrite the header to mention the in-memory helper and that it goes through the same creation, open and callback steps. The getInstance javadoc about later calls ignoring their context remains accurate and stays. The comment in newInstance about the Honeycomb constructor split also stays, with one sentence added to say that a null name means the in-memory case.

A test should pin down a few things. The in-memory factory returns a different object on every call and never the one getInstance returns. Its accessor reports true, and the shared instance's reports false. Calling the factory does not set sInstance, so a following getInstance still builds the file-backed helper. A fresh in-memory database contains both tables. The cascade deletes user-event rows there just as on disk. Closing an in-memory helper and reopening it yields an empty database.

@@ -1,8 +1,11 @@
 /*
  * Creates and opens the app's SQLite database through one shared helper that is built from the
- * application context. On creation it makes two tables: events, keyed by an autoincrement _ID and
- * unique on the event's E_ID, and user-event rows whose EVENT_ID refers to an event's _ID and
- * which are deleted along with that event. Each writable open turns on foreign-key enforcement,
+ * application context and backed by the DATABASE_FILE_NAME file. A separate, unshared helper can
+ * also be built whose database lives only in memory and is thrown away when that helper is closed;
+ * it goes through the same creation, open and callback steps as the shared one. On creation it
+ * makes two tables: events, keyed by an autoincrement _ID and unique on the event's E_ID, and
+ * user-event rows whose EVENT_ID refers to an event's _ID and which are deleted along with that
+ * event. Each writable open turns on foreign-key enforcement,
  * which the cascade needs, and each lifecycle step also calls the matching hook on
  * EventsSQLiteOpenHelperCallbacks. The constructor used depends on the API level, and from
  * Honeycomb on it adds the default error handler.
@@ -37,6 +40,10 @@
     private static EventsOpenHelper sInstance;
     private final Context mContext;
     private final EventsSQLiteOpenHelperCallbacks mOpenHelperCallbacks;
+    /**
+     * True when this helper was built without a file name, so its database exists only in memory.
+     */
+    private final boolean mInMemory;
 
     /**
      * ON CONFLICT FAIL makes a second insert with the same E_ID fail with a constraint error
@@ -82,50 +89,74 @@
 
         if (sInstance == null) {
 
-            sInstance = newInstance(context.getApplicationContext());
+            sInstance = newInstance(context.getApplicationContext(), DATABASE_FILE_NAME);
         }
         return sInstance;
     }
 
-    private static EventsOpenHelper newInstance(Context context) {
+    /**
+     * Builds a new helper whose database is kept in memory instead of in DATABASE_FILE_NAME. Every
+     * call returns a fresh helper that is shared neither with getInstance() nor with other calls,
+     * and it never replaces the shared instance. onCreate runs on its first open, foreign keys are
+     * enforced as for the file, and all data is lost once the helper is closed; opening it again
+     * after close starts from an empty database. Meant for tests and throwaway work that must not
+     * touch the stored events. The caller owns the returned helper and should close it.
+     */
+    public static EventsOpenHelper newInMemoryInstance(Context context) {
+
+        return newInstance(context.getApplicationContext(), null);
+    }
+
+    /**
+     * Tells whether this helper's database lives only in memory rather than in
+     * DATABASE_FILE_NAME.
+     */
+    public boolean isInMemory() {
+
+        return mInMemory;
+    }
+
+    private static EventsOpenHelper newInstance(Context context, String name) {
 
         // The SQLiteOpenHelper constructor that takes an error handler exists only from Honeycomb
-        // on, hence the split.
+        // on, hence the split. A null name gives an in-memory database on either path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 
-            return newInstancePreHoneycomb(context);
-        }
-        return newInstancePostHoneycomb(context);
-
-    }
-
-
-    private static EventsOpenHelper newInstancePreHoneycomb(Context context) {
-
-        return new EventsOpenHelper(context);
-
-    }
-
-    private EventsOpenHelper(Context context) {
-
-        super(context, DATABASE_FILE_NAME, null, DATABASE_VERSION);
+            return newInstancePreHoneycomb(context, name);
+        }
+        return newInstancePostHoneycomb(context, name);
+
+    }
+
+
+    private static EventsOpenHelper newInstancePreHoneycomb(Context context, String name) {
+
+        return new EventsOpenHelper(context, name);
+
+    }
+
+    private EventsOpenHelper(Context context, String name) {
+
+        super(context, name, null, DATABASE_VERSION);
         mContext = context;
+        mInMemory = name == null;
         mOpenHelperCallbacks = new EventsSQLiteOpenHelperCallbacks();
 
     }
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static EventsOpenHelper newInstancePostHoneycomb(Context context) {
-
-        return new EventsOpenHelper(context, new DefaultDatabaseErrorHandler());
+    private static EventsOpenHelper newInstancePostHoneycomb(Context context, String name) {
+
+        return new EventsOpenHelper(context, name, new DefaultDatabaseErrorHandler());
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private EventsOpenHelper(Context context, DatabaseErrorHandler errorHandler) {
-
-        super(context, DATABASE_FILE_NAME, null, DATABASE_VERSION, errorHandler);
+    private EventsOpenHelper(Context context, String name, DatabaseErrorHandler errorHandler) {
+
+        super(context, name, null, DATABASE_VERSION, errorHandler);
         mContext = context;
+        mInMemory = name == null;
         mOpenHelperCallbacks = new EventsSQLiteOpenHelperCallbacks();
 
     }
